The voxel texture builder assumes every entry stores exactly three 16-bit values per voxel, red, green and blue, and always writes a fully opaque alpha. Grayscale volumes (one value per voxel) and volumes with their own alpha (four values per voxel) cannot be used at all. Feeding one in silently reads the wrong number of values and produces a scrambled texture.

Entries should be able to declare how many values each voxel holds: one, three or four. Entries that say nothing must keep working exactly as today.

For one value, the texture should show it as gray with opaque alpha. For four values, alpha should be blended too. A start and end entry that disagree, or an unsupported count, should fail clearly instead of producing garbage.

Today `invoke()` hard-codes `entriesPerVoxel = 3`. It reads `size³ × 3` chars from each offset, blends each triple into the first three floats of a four-float texel, and sets the fourth float to 1.0. The entry's JSON is only consulted for `"offset"`. Nothing in an entry can say how the data behind that offset is laid out.

A grayscale volume stored as one value per voxel is therefore read three times too long. That run bleeds into whatever follows it in the settings data, and voxel n's gray value lands in some other voxel's red, green or blue slot. A volume that already carries alpha is read a quarter short. The second texel picks up the first voxel's alpha as its red.

I want the layout to come from the entry itself. I'll read an optional `"channels"` integer with `optInt("channels", 3)`. The default keeps every existing entry byte-for-byte compatible: same run length, same blend, same opaque alpha. I accept only 1, 3 and 4. Two channels has no obvious mapping onto RGBA, so it is rejected with an `IllegalArgumentException` naming the count.

Start and end entries are read with the same count, and the loop indexes both arrays with the same index. If they declare different channel counts, the blend would pair unrelated values. So I check both up front and throw when they differ.

Like every other failure in `invoke()`, these exceptions pass through the catch and `sneakyThrow`. They reach the caller as the original `IllegalArgumentException`, matching how a missing `"offset"` already surfaces. I'll put the validation in a small static helper, because it runs for both entries.

I considered keeping the three-channel loop and adding separate loops for the other layouts. However, the output side is identical in every case: four floats per voxel, `j` advancing by four. Only the input stride and what fills the slots differ.

So the loop becomes one pass. `i` advances by the channel count, `j` advances by four, and the texel is filled by case:
- one channel: the blended value goes into R, G and B, with alpha 1.0;
- three channels: the existing behaviour;
- four channels: all four blended.

The blend arithmetic moves into a private `blend(char, char)` method with exactly the same expression. The int difference is multiplied by the double `mix`, the start char is added, and the sum is divided by 65535. Three-channel results therefore do not change by even a rounding step.

The comments need updating alongside. The class header should mention the optional key and the three layouts. The note about run sizes should no longer claim 24 chars for size 2 unconditionally. It should say 8 chars for one channel, 24 for three and 32 for four, with a 32-float texture in every case. The inline comment on the blend moves with the arithmetic into `blend`.

The caller in `RenderEngine` passes `entries.optJSONObject("identity")` as the start entry. That entry probably carries no `"channels"` key today, so it takes the default of 3 and behaves as before.

A worked example with size 1, start value 0, end value 65535 and mix 0.5, on an entry declaring one channel:
- Today, the declaration is ignored. Three chars are read from each offset, so two of them come from data past the volume. The texel is [0.5, ?, ?, 1.0], with the unknown slots depending on neighbouring settings.
- With the change, one char is read and the texel is [0.5, 0.5, 0.5, 1.0].

With four channels, start [0, 0, 0, 0], end all 65535 and mix 0.25:
- Today, only three chars are read and alpha is forced, giving [0.25, 0.25, 0.25, 1.0].
- Afterwards, the result is [0.25, 0.25, 0.25, 0.25].

Tests should pin down that an entry without `"channels"` yields exactly the current floats. They should check the gray replication for one channel, the blended alpha for four, and texture length `size³ × 4` regardless of channels. Finally, they should confirm that mismatched counts and a count of 2 both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds an RGBA float texture for a cube of size × size × size voxels. It reads two runs of
  * 16-bit values from the renderer's settings processor, one at each JSON entry's "offset", and
- * blends them by mix. Any failure, including a missing "offset" key, escapes invoke() unchecked
- * through sneakyThrow.
+ * blends them by mix. An entry may declare "channels" as 1 (gray, shown as opaque RGB), 3 (RGB,
+ * opaque alpha; the default) or 4 (RGBA); both entries must declare the same count. Any failure,
+ * including a missing "offset" key or a bad channel count, escapes invoke() unchecked through
+ * sneakyThrow.
  */
 package app.media;
 
@@ -28,11 +30,17 @@
     @Override
     public final Object invoke() {
         try {
-            int entriesPerVoxel = 3;
+            int entriesPerVoxel = channelsOf(this.startEntry);
+            int endChannels = channelsOf(this.endEntry);
+            if (endChannels != entriesPerVoxel) {
+                throw new IllegalArgumentException("Start and end entries declare different channels: "
+                        + entriesPerVoxel + " vs " + endChannels);
+            }
             FlowProcessor settings = this.source.settings;
             int startOffset = this.startEntry.getInt("offset");
             // Both runs are read with the same count, so the end run must be as long as the start
-            // run. Size 2 gives 8 voxels, 24 chars read per run and a 32-float texture.
+            // run. Size 2 gives 8 voxels and 8, 24 or 32 chars read per run for 1, 3 or 4 channels;
+            // the texture always has 32 floats.
             int voxelCount = this.size * this.size * this.size;
             int runLength = voxelCount * entriesPerVoxel;
             char[] startData = settings.readChars(startOffset, runLength);
@@ -40,18 +48,25 @@
             float[] tex = new float[voxelCount * 4];
             int i = 0;
             int j = 0;
-            // Blend start and end RGB entries, appending an opaque alpha per voxel.
+            // Blend start and end entries per voxel. One channel is copied into R, G and B with an
+            // opaque alpha; three channels get an opaque alpha; four channels blend alpha as well.
             while (i < startData.length) {
-                for(int k = 0;k < entriesPerVoxel;k++) {
-                    int idx = i + k;
-                    // Linear blend scaled to 0..1: start 0, end 65535 and mix 0.5 give 32767.5 /
-                    // 65535 = 0.5.
-                    tex[j] = (float) (((endData[idx] - startData[idx]) * mix + startData[idx]) / 65535);
-                    j++;
+                if (entriesPerVoxel == 1) {
+                    float value = blend(startData[i], endData[i]);
+                    tex[j] = value;
+                    tex[j + 1] = value;
+                    tex[j + 2] = value;
+                    tex[j + 3] = 1.0F;
+                } else {
+                    for(int k = 0;k < entriesPerVoxel;k++) {
+                        tex[j + k] = blend(startData[i + k], endData[i + k]);
+                    }
+                    if (entriesPerVoxel == 3) {
+                        tex[j + 3] = 1.0F;
+                    }
                 }
-                tex[j] = 1.0F;
                 i += entriesPerVoxel;
-                j++;
+                j += 4;
             }
 
             return tex;
@@ -60,6 +75,19 @@
         }
     }
 
+    // Linear blend scaled to 0..1: start 0, end 65535 and mix 0.5 give 32767.5 / 65535 = 0.5.
+    private float blend(char start, char end) {
+        return (float) (((end - start) * this.mix + start) / 65535);
+    }
+
+    private static int channelsOf(JSONObject entry) {
+        int channels = entry.optInt("channels", 3);
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        return channels;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         //noinspection unchecked
         throw (T) t;
